The class declares a cached current city, but the location callback never fills it and nobody outside can ask for it. A screen that only needs the city has to run a fresh location request, and take over the single fix listener to do so. We want the city of the last successful fix, and its city code, to stay available after locating has stopped, along with a way to judge how old it is. Several screens should be able to hear when the city changes. Failed fixes must not disturb the remembered city, and the existing fix listener must behave as today.

The class already has a private `city` field whose comment calls it the cached city of the current position. The callback, however, checks that the fix is non-null, passes it to `mGDLocationMapIn` if one is set, and in one-shot mode stops the client. It keeps nothing from the fix. The cache is a declared intention with no behaviour behind it, and the field being private with no accessor means no other class could use it anyway.

The cost falls on every screen that wants only a city name. Such a screen has to start locating again, or have the fix carried over from wherever it first arrived. Starting again also means registering through `setGDLocationMapIn`, where a later call replaces the earlier listener. The login screen is one caller that registers there, so a second interested screen would silently take over its callback if their lifetimes overlapped.

The natural place to fill the cache is the callback itself, inside the existing null check, because every fix passes through it in both modes. I put the update ahead of the forwarding. A listener that receives a fix and then asks the singleton for the city gets the answer belonging to that fix, not the previous one. It also means the value is recorded before one-shot mode tears the client down.

Not every non-null fix is a usable one. The location library reports failure through an error code on the object, so a failed attempt also arrives non-null, typically with an empty city. A fix can also succeed with coordinates but no address. Neither says anything about which city the user is in, so the update returns early unless the code is `AMapLocation.LOCATION_SUCCESS` and the city is non-empty. The last known city then survives a moment without signal.

I deliberately leave the forwarding and the one-shot stop alone. It is tempting to keep a one-shot request running after a failed fix, but today the listener receives that failure and the client stops, and the login flow may well rely on being told. Changing that is a separate decision. `onMapLocation` still gets every non-null fix, including failed ones, with the same object.

Take a first successful fix whose city is 杭州市. At present it goes to the map listener and is forgotten. With the new code `getCity()` answers 杭州市 from then on, and each city listener hears a change from null to 杭州市. A second successful fix in the same city only renews the city code and the time stamp. A third one in 上海市 makes the listeners hear 杭州市 and 上海市 as the old and new values. If a fix with error code 12 and an empty city follows, the map listener receives it as before, `getCity()` still says 上海市 and no city listener is called.

For change notices I want a list and not a second single slot, since a single slot would recreate the replacement problem just described. The existing interface is no good fit either: it fires on every fix, and each implementer would have to remember the previous city to spot a change. A small separate interface carrying the old and new names does that comparison once. The old name is null the first time, which lets a screen tell a first discovery from a move.

A listener may well want to unregister itself as soon as it hears a city, and doing that while a plain `ArrayList` is being iterated would throw. `CopyOnWriteArrayList` avoids this, and its cost on writes is irrelevant for a handful of screens. Registering the same object twice is ignored, so a screen that registers on every resume is not called twice. Because the singleton lives as long as the process, a screen has to unregister when it goes away or it will be leaked. I state that on the interface.

A remembered city is only useful if the caller can tell how old it is. I considered exposing the raw time stamp, but then each caller would have to know which clock it came from. `isCityFresh` takes a maximum age in milliseconds and answers yes or no. It uses `SystemClock.elapsedRealtime()`, which continues through deep sleep and does not jump when the user changes the date. With a city recorded at 10,000 ms and a limit of 60,000, it is true at 70,000 and false at 70,001. Before any city is known it is false whatever the limit, so an unset time of zero cannot look recent just after boot.

The cache lives in memory only. Writing it to preferences would bring a stored format and a `Context` dependency that nothing here needs, and a city from days ago is a poor default in any case. Callers must therefore handle null from `getCity()` after a process restart. I compare cities by name because the name is what callers will show, while the code is simply kept in step with it.

Two assumptions remain to be checked. The city is only present if the client options ask for address information, which they probably do given that the field was planned. The library also probably delivers its callback on the main thread when the client is created there. I rely on that and add no locking, so the new accessors are meant for the main thread, like the rest of this class.

Tests should drive `mLocationListener` directly with prepared `AMapLocation` objects. They should pin that a successful fix sets the city before `onMapLocation` runs, that repeated cities give one notice, and that failed or city-less fixes leave the city, code and freshness untouched while still reaching the map listener. A further case should cover two city listeners where one removes itself during the call, and another should confirm the city is still readable after a one-shot request has stopped.

@@ -4,17 +4,24 @@
  * with a Context before startGDLocation, and should register the listener and choose one-shot or
  * continuous mode before starting. In one-shot mode the first non-null fix stops and destroys the
  * client and clears the reference. A later start then does nothing until init runs again.
+ * The city of the last successful fix is kept in memory after the client stops, and any number of
+ * city listeners can be told when it changes.
  */
 package com.syrezo.luyou.common.model.gdlocation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //高德地图定位配置
 public class GDlocation {
@@ -41,6 +48,8 @@
             // Null fixes are ignored entirely: no forwarding happens, and the client keeps running
             // even in one-shot mode.
             if (null != amapLocation) {
+                // Runs first so that a listener asking for the city sees the one from this fix.
+                updateCity(amapLocation);
                 if(null != mGDLocationMapIn){
                     mGDLocationMapIn.onMapLocation(amapLocation);//接口的回调
                 }
@@ -107,6 +116,15 @@
         void onMapLocation(AMapLocation aMapLocation);
     }
 
+    /**
+     * Told when a successful fix names a different city than the one remembered. This object lives
+     * as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public interface CityChangeListener{
+        //城市发生变化，首次定位到城市时 oldCity 为 null
+        void onCityChanged(String oldCity, String newCity);
+    }
+
     //设置定位对外接口
     public void setGDLocationMapIn(GDLocationMapIn mapIn) {
         // Only one listener is kept: a later call replaces the earlier one, and passing null turns
@@ -115,4 +133,57 @@
     }
     //缓存的当前定位城市
     private String city;
+    //缓存的城市编码，与 city 同时更新
+    private String cityCode;
+    // Time since boot of the last fix that named a city, so changing the date does not affect it.
+    // Only meaningful while city is not null.
+    private long cityTime;
+    //城市变化的监听列表，可同时存在多个
+    private final List<CityChangeListener> mCityListeners = new CopyOnWriteArrayList<>();
+
+    //获取缓存的城市，还没有定位到城市时返回 null
+    public String getCity() {
+        return city;
+    }
+
+    //获取缓存的城市编码，还没有定位到城市时返回 null
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    //缓存的城市是否在最近 maxAgeMillis 毫秒内更新过
+    public boolean isCityFresh(long maxAgeMillis) {
+        return null != city && SystemClock.elapsedRealtime() - cityTime <= maxAgeMillis;
+    }
+
+    //添加城市变化监听，重复添加同一个监听无效
+    public void addCityChangeListener(CityChangeListener listener) {
+        if(null != listener && !mCityListeners.contains(listener)) {
+            mCityListeners.add(listener);
+        }
+    }
+
+    //移除城市变化监听
+    public void removeCityChangeListener(CityChangeListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    //用一次定位结果更新缓存的城市
+    private void updateCity(AMapLocation location) {
+        String newCity = location.getCity();
+        // A failed fix, or one without an address, says nothing about the city, so the last known
+        // one stays.
+        if(location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        String oldCity = city;
+        city = newCity;
+        cityCode = location.getCityCode();
+        cityTime = SystemClock.elapsedRealtime();
+        if(!newCity.equals(oldCity)) {//城市变化时才通知
+            for (CityChangeListener listener : mCityListeners) {
+                listener.onCityChanged(oldCity, newCity);
+            }
+        }
+    }
 }
